The Wi-Fi setup test does not tie a reply to the request that caused it. Each step takes the oldest waiting message, so if the camera answers one request twice, the spare copy is read as the answer to the next step, and after the last step nobody notices it. If no reply comes, the missing answer goes straight to the parser, and the failure says nothing about silence. Each step should accept exactly one reply to its own request and otherwise fail by naming the step and the reason. Repeated requests should be covered too.

The helper `exchange` sends a request and then returns `replies.poll(5, TimeUnit.SECONDS)`. The queue is shared by all the steps of the test, and the helper never looks at what is already in it or at what follows the message it takes. It therefore promises only "some message, or null", while every call treats the result as the reply to the request just sent.

The first consequence is a shift. Suppose the camera answers the Wi-Fi list request twice. The list step takes the first copy and passes its assertions. The step with the key "short" then sends its request, but `poll` immediately hands it the second copy of the list, so `parseResult` is given a network list and the check for -1 probably fails there. The report blames the credential step, although the list step is where the camera misbehaved. With the new helper, the list step itself stops with "Wi-Fi list: second reply to one request", and the message includes the surplus text.

The second consequence is worse, because nothing fails. If the camera answers the final credential request twice, the present test reads one reply with `ret` 0, checks the joined SSID and key, and ends with the duplicate still queued. Under the new lines the same input fails the "accepted key" step. A doubled answer is a fault in the exchange this test exists to check, so it should not depend on a later step happening to trip over it.

The third case is silence. After five seconds `poll` returns null, and that null goes directly into `parseDeviceInfo`, `parseWifiList` or `parseResult`. What comes out depends on how the parser treats null, but it cannot be a statement that the camera did not answer. Asserting on the reply before returning it turns this into "app id: no reply from the camera", or the same text with whichever step was waiting.

The simplest cure would be to clear the queue before each send. I reject that because it throws away the evidence: a duplicate would vanish quietly, and the one after the last request would still go unseen. Matching replies to requests by their content would be stricter, but it would put knowledge of the message format into the test, which so far leaves that to `RequestBuilder` and `ResponseParser`. Counting replies needs no such knowledge.

So the helper checks three things around the send. The queue must be empty beforehand, one reply must arrive within the same five seconds as today, and the queue must then stay empty for 200 milliseconds. The quiet period matters because the listener fills the queue independently of the test; looking once, right after the first reply, could easily run ahead of a second datagram. On loopback 200 milliseconds should be generous. It is paid on every successful exchange, so the existing test becomes about 0.8 seconds longer, which I find acceptable for a check that does not depend on luck.

The window is not a proof. A duplicate that turns up later than 200 milliseconds escapes the step that caused it. If it lands before the next send, the emptiness check reports it as an unread reply from an earlier step. If it lands after that send, the genuine reply becomes the second one and the step still fails, though under the later name. Only a very late duplicate of the last request remains unseen. The strict count also assumes that `sendPacket` puts out a single datagram per call; that is probably so, since with several the present test would already be reading app id replies in the list step.

The messages are only useful if they say which step went wrong, so `exchange` takes a short step name along with the request. The helper is private, which keeps that change inside the test. The four existing calls get "app id", "Wi-Fi list", "short key" and "accepted key", and every assertion they feed stays as it is.

Repetition deserves its own case, because it is exactly what the present helper cannot judge. If the camera answered the first of two identical requests twice and ignored the second, the old helper would return two good replies and see nothing wrong. The new test asks for the app id twice and then the list twice, expecting the ID "A6000512" and the networks "home" and "guest" each time. It ends by checking that asking alone has not joined the camera to anything. UDP can lose packets, so asking again is a normal thing for a setup client to do.

I keep credentials out of the repeated case. What the camera should do when told to join a network it has already joined is a separate question, and nothing in the present assertions settles it. The two credential requests in the ordered test still get the one-reply check through the helper, which is the property at stake here.

@@ -3,12 +3,14 @@
  * address. RequestBuilder builds each request and WifiMulticastSender sends it from the test's own
  * socket. A UdpListener on that socket catches the reply and hands it to the test through a
  * blocking queue, and ResponseParser decodes it. The steps run in order: the app id request yields
- * the device ID, which the Wi-Fi list and credential requests then carry.
+ * the device ID, which the Wi-Fi list and credential requests then carry. Every request must get
+ * exactly one reply: a missing or a second one fails the step that sent the request.
  */
 package com.app.owon.wholeallyVideo.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -38,6 +40,14 @@
 /** The camera's Wi-Fi setup exchange over UDP (app id, Wi-Fi list, credentials). */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSetupTest {
+    /** How long a step waits for the camera's reply, in seconds. */
+    private static final long REPLY_TIMEOUT_S = 5;
+    /**
+     * How long the queue must stay empty after that reply, in milliseconds. The listener fills the
+     * queue on its own, so a second reply may come slightly after the first.
+     */
+    private static final long QUIET_MS = 200;
+
     private CameraAp camera;
     private DatagramSocket socket;
     private UdpListener listener;
@@ -77,11 +87,20 @@
         camera.close();
     }
 
-    private String exchange(String request) throws Exception {
+    /**
+     * Sends the request and returns the one reply to it. The step name goes into the failure
+     * message when there is no reply or more than one.
+     */
+    private String exchange(String step, String request) throws Exception {
+        // A message already waiting here cannot be the answer to a request not sent yet.
+        assertNull(step + ": unread reply from an earlier step", replies.poll());
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         new WifiMulticastSender(wifi).sendPacket(socket, cameraHost, AppConstants.SEARCH_PORT, request);
-        // Waits up to 5 s for a reply. poll returns null if nothing arrives in that time.
-        return replies.poll(5, TimeUnit.SECONDS);
+        // poll returns null if nothing arrives in the given time.
+        String reply = replies.poll(REPLY_TIMEOUT_S, TimeUnit.SECONDS);
+        assertNotNull(step + ": no reply from the camera", reply);
+        assertNull(step + ": second reply to one request", replies.poll(QUIET_MS, TimeUnit.MILLISECONDS));
+        return reply;
     }
 
     @Test
@@ -91,23 +110,47 @@
 
         // The app id request needs no device ID, and its reply supplies the ID used by every later
         // request.
-        Map<String, Object> device = parser.parseDeviceInfo(exchange(rb.buildAppIdRequest()));
+        Map<String, Object> device = parser.parseDeviceInfo(exchange("app id", rb.buildAppIdRequest()));
         String deviceId = (String) device.get("deviceId");
         assertEquals("A6000512", deviceId);
 
-        Map<String, Object> list = parser.parseWifiList(exchange(rb.buildDeviceRequest(deviceId)));
+        Map<String, Object> list = parser.parseWifiList(exchange("Wi-Fi list", rb.buildDeviceRequest(deviceId)));
         assertEquals(2, list.get("length"));
         assertArrayEquals(new String[]{"home", "guest"}, (String[]) list.get("ssid"));
         assertArrayEquals(new int[]{2, 0}, (int[]) list.get("encryptType"));
 
         // a key too short for an encrypted network is refused, then the right one is taken
-        assertEquals(-1, parser.parseResult(exchange(rb.buildWifiConfigRequest(deviceId, "home", "short", 2))).get("ret"));
+        String refused = exchange("short key", rb.buildWifiConfigRequest(deviceId, "home", "short", 2));
+        assertEquals(-1, parser.parseResult(refused).get("ret"));
         // ret -1 and a null joined SSID show that the refused key leaves the camera unjoined.
         assertNull(camera.getJoinedSsid());
-        assertEquals(0, parser.parseResult(exchange(rb.buildWifiConfigRequest(deviceId, "home", "secret-key", 2))).get("ret"));
+        String accepted = exchange("accepted key", rb.buildWifiConfigRequest(deviceId, "home", "secret-key", 2));
+        assertEquals(0, parser.parseResult(accepted).get("ret"));
         // The fake records what it joined, so the credentials are checked at the camera as well as
         // in the reply.
         assertEquals("home", camera.getJoinedSsid());
         assertEquals("secret-key", camera.getJoinedKey());
     }
+
+    /** UDP may lose a packet, so a client may ask again: each request gets its own single reply. */
+    @Test
+    public void answersEachRepeatedRequestOnce() throws Exception {
+        RequestBuilder rb = new RequestBuilder();
+        ResponseParser parser = new ResponseParser();
+
+        String deviceId = null;
+        for (int i = 1; i <= 2; i++) {
+            String reply = exchange("app id request " + i, rb.buildAppIdRequest());
+            deviceId = (String) parser.parseDeviceInfo(reply).get("deviceId");
+            assertEquals("A6000512", deviceId);
+        }
+        for (int i = 1; i <= 2; i++) {
+            String reply = exchange("Wi-Fi list request " + i, rb.buildDeviceRequest(deviceId));
+            Map<String, Object> list = parser.parseWifiList(reply);
+            assertEquals(2, list.get("length"));
+            assertArrayEquals(new String[]{"home", "guest"}, (String[]) list.get("ssid"));
+        }
+        // Asking alone joins nothing.
+        assertNull(camera.getJoinedSsid());
+    }
 }
